The about screen has two ways to fail badly. When the app's own version cannot be read, the label shows "版本号:null". When the build gives no versionName, it shows the same thing. Tapping the web row hands a view intent to the system with no fallback. On a device with no browser, or with browsers disabled, the whole screen crashes. The label should show a readable placeholder whenever the version is unknown. Tapping the row when nothing can open the page should tell the user so and leave the screen running.

Today setUpData asks the package manager for this package's info and copies versionName into the version field. If NameNotFoundException is thrown, it prints the stack trace and moves on. The field is never assigned, so it is still null. The label is then built by plain string concatenation, and "版本号:" + null becomes "版本号:null". The user sees the word null on an about page, which looks like a bug.

There is a second way to reach that label. versionName is optional in the manifest and can be null even when the lookup succeeds. The existing catch cannot help there, because nothing is thrown.

The click handler has the more serious problem. It builds an ACTION_VIEW intent for a web URI and calls startActivity with no protection. If the device resolves no activity for it, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices, kiosk setups, or when every browser is disabled. The exception is unchecked and nothing catches it, so the activity crashes from an ordinary tap on the about screen.

For the version I want one small private helper that returns versionName, or null when the lookup throws. setUpData then decides what to display. An empty or null version is shown as a fixed "未知" placeholder, and a real value is shown as before. TextUtils.isEmpty covers both the exception case and the manifest-without-versionName case in one check, so I need android.text.TextUtils.

The version field still receives the raw value from the helper. It is not overwritten with the placeholder, because the placeholder is only a display choice. The stack trace is still printed as before, in the file's own style.

For the web row, one option is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity instead. Since Android 11, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly block a working link. Catching the exception reacts only to the real failure. In the catch I print the trace and show a short Toast saying that no app can open the page. The screen stays up, and the user learns why nothing happened. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The two user-facing texts are held in private static final constants next to the version field. They are hardcoded Chinese strings, matching how "版本号:" is already written inline. I am not adding string resources, because that would touch files outside this one. The onClick method runs on the activity itself, since the activity implements View.OnClickListener, so `this` is a valid Context for Toast.makeText.

The comments have to follow the new behaviour. The header comment says setUpData reads the version, and it should now also say what happens when the version is missing or nothing can open the page. The comment in setUpData says version keeps its current value, which stops being the whole story. The comment in the click branch should mention the toast.

Two examples show the difference. If versionName is "1.2.0", the label reads "版本号:1.2.0" both before and after. If the lookup throws, or versionName is null, the label reads "版本号:null" today and "版本号:未知" afterwards. If a tap on the web row finds no handling activity, today it ends in an uncaught ActivityNotFoundException. Afterwards it shows the toast "没有可以打开网页的应用" and the activity stays in the foreground. When a browser exists, the same intent with the same URI is started exactly as before.

Nothing public changes. startAboutActivity keeps its signature and transition, so the settings screen's call still works. The instanceof assertion in the account test is untouched, because the class and its supertype are unchanged.

A test should pin down a few things. With a mocked package manager that throws NameNotFoundException, the version TextView should read "版本号:未知". The same should hold when versionName is null. Under Robolectric with no activity registered for the view intent, clicking the web row should raise no exception and should post the expected toast text. Clicking the version label should still do nothing, since it falls into the default branch.

@@ -2,18 +2,23 @@
  * Shows an about screen with the installed app version and a tappable row that opens a web page in
  * an external viewer. The title bar's left button goes back and its right button is hidden.
  * setUpView looks up and wires the views, and setUpData then reads the version from the package
- * manager, so it depends on tv_version already having been found.
+ * manager, so it depends on tv_version already having been found. When the version cannot be read
+ * the label shows a placeholder instead of "null", and when no installed app can open the web page
+ * a toast says so instead of the activity crashing.
  */
 package com.tortemex.art.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.art.R;
 import com.tortemex.art.activity.base.BaseSocialActivty;
@@ -23,6 +28,9 @@
     TitleCommon titleCommon;
     LinearLayout activity_about_web;
     TextView tv_version;
+
+    private static final String UNKNOWN_VERSION = "未知";
+    private static final String NO_BROWSER_MESSAGE = "没有可以打开网页的应用";
 
     private String version;
 
@@ -65,14 +73,26 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Reads versionName of this app's own package; if the lookup throws, the trace is printed
-        // and version keeps its current value, and the label is still set below.
+        // Reads versionName of this app's own package. If the lookup throws, or the package
+        // declares no versionName, the label shows a placeholder rather than "null".
+        version = readVersionName();
+        if (TextUtils.isEmpty(version)) {
+            tv_version.setText("版本号:" + UNKNOWN_VERSION);
+        } else {
+            tv_version.setText("版本号:" + version);
+        }
+    }
+
+    /**
+     * Returns this app's versionName, or null when the package manager cannot report it.
+     */
+    private String readVersionName() {
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        tv_version.setText("版本号:" + version);
     }
 
     @Override
@@ -80,10 +100,16 @@
         switch (v.getId()) {
             case R.id.activity_about_web:
                 // An ACTION_VIEW intent with a web URI goes to whatever app the device resolves
-                // for it, usually a browser.
+                // for it, usually a browser. If nothing can handle it, the user gets a toast
+                // instead of the activity crashing.
                 Uri uri = Uri.parse("http://portal.example/");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
